A repayment row carries its amount only as text, so anything that has to total or compare repayments, such as a report over a list of rows, must parse strings itself or go back to floating point. Nor is there any way to ask whether a row's repayment date falls inside a reporting period. Rows should offer an exact decimal reading of their amount, a way to total a list of rows exactly, and a period check on the repayment date. The serialized shape of the row must not change.

Today the row keeps `repayAmount` as a String. The full constructor fills it from a Double through `StringKit.toString`. The plain setter stores whatever text it is handed. `getRepayAmount` returns that text unchanged, and `getRepayDate` returns the raw Date. Nothing in the class reads the amount back as a number or reasons about the date. So every consumer that needs a total or a filter has to parse the string and compare dates itself. The natural shortcut, `Double.parseDouble` followed by adding doubles, brings back the rounding the text form seems meant to avoid.

The gap is the class's own job. It is the one row type for repayments, and a list of them is what the finance stub builds and what `LoanRepaymentRecordOutVos.setContent` carries. Totalling repayments and cutting them by period are the obvious things a caller does with such a list. Those belong next to the data rather than being rewritten in each service.

I want three things. The first is an instance method that gives the amount as a `BigDecimal`. The second is a static method that sums a `List<LoanRepaymentRecordOutVo>` exactly. The third is an instance check on whether the repayment date lies in a given period. One way would be to keep a second, numeric field filled by the constructor. I reject that, because the setter only ever receives text, so the two fields could disagree after a plain `setRepayAmount` call. Another way would be to change the stored amount to a number or a fixed two-decimal string. That changes what the row serializes to, and clients probably rely on the present text. Reading the text back keeps one source of truth and leaves the serialized form alone.

Naming matters here because serialization probably goes through bean getters. So the new methods avoid the bare `get`/`is` property shapes. `repayAmountAsDecimal()` has no prefix. `isRepaidBetween(Date, Date)` takes arguments, so no introspector treats it as a property. `totalRepayAmount` is static. None of them adds a field to the output, and the existing getters, setters and both constructors stay exactly as they are. The call the stub makes today with six positional arguments still compiles and produces the same text.

For parsing, null text and blank text both mean "no amount" and give null. I still have to check what `StringKit.toString` returns for a null Double. It is probably empty text or null, and treating both as absent covers either case. Any other text is trimmed and handed to `new BigDecimal`. Text that is not a plain decimal, which the setter allows, becomes an `IllegalStateException`. The message quotes the text and the row's `mltSysBizId`, so the bad row can be found. I don't invent rules for thousands separators or currency symbols. A row with such text is broken data, and quietly reading it as zero would hide that.

The total starts from `BigDecimal.ZERO`. A null list returns zero, and so does an empty one. Null rows and rows whose amount reads as null are skipped. An unparseable amount propagates and fails the whole sum, because a total that silently leaves out a row is worse than no total. Here is an example. Suppose StringKit renders 0.1 and 0.2 as "0.1" and "0.2". Then adding the two Doubles those strings came from gives 0.30000000000000004, while the new total gives exactly 0.3. Summing text through doubles, the obvious way with today's lines, carries that error into every report.

For the period check, both bounds are inclusive. A null bound leaves that side open, and a row with no `repayDate` is never inside a period. Consider a repayment dated 2024-03-31 00:00 with `from` 2024-03-01 00:00 and `to` 2024-03-31 00:00. The result is true, because `before(from)` is false and `after(to)` is false. With a `to` one millisecond earlier the result is false. Callers who want a whole last day have to pass its end instant. I document the inclusive reading rather than guessing day boundaries, since the class has no time zone to work in.

Several comments have to be updated so they stay true. The file header says the constructor turns the amount into text. It should also say that the text is read back for exact arithmetic and that the date can be checked against a period. The constructor's comment says StringKit decides the rendering. It should add that the rendering now has to stay a plain decimal, because the numeric view depends on it. The setter's comment says the amount holds whatever text the caller supplies. It should add that non-decimal text is still accepted there but is rejected when the amount is read as a number or totalled. The change also needs imports for `java.math.BigDecimal` and `java.util.List`.

Tests should pin the following. A row built with a Double like 1234.5 gives a `BigDecimal` comparing equal to 1234.5. Null and blank amounts give null. A setter value like "abc" makes `repayAmountAsDecimal` throw `IllegalStateException`, while `getRepayAmount` still returns "abc". The total of rows holding "0.1" and "0.2" is exactly 0.3, and rows without amounts are skipped. Null and empty lists total zero. On the date side, tests should cover inclusive bounds at both ends, open bounds given as null, and a null `repayDate` returning false. One more test should show that the existing getters return the same values as before for a constructor-built row.

One thing to watch is that `repayAmountAsDecimal` can throw for data the setter accepted. A consumer that only displays text is unaffected, since display never calls it. Only code that opts into the numeric view meets the exception, and that code needs to know the data is bad anyway.

@@ -2,13 +2,17 @@
  * Response row for one repayment, naming the core enterprise, channel and institution, with the
  * repayment date and amount. The full constructor turns the numeric amount into text through
  * StringKit, while the plain setter stores text as given. The date stays a Date, so formatting it
- * is left to whoever serializes the object.
+ * is left to whoever serializes the object. For exact arithmetic the amount text can be read back
+ * as a decimal and a list of rows totalled, and the repayment date can be checked against a period;
+ * none of these adds a property to the serialized row.
  */
 package com.dortevia.vo.loan;
 
 import com.dortevia.utils.StringKit;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 借款还款记录出参
@@ -37,7 +41,8 @@
         this.institutionName = institutionName;
         this.repayDate = repayDate;
         // The amount is stored as text; how the Double is rendered, null included, is decided by
-        // StringKit.toString.
+        // StringKit.toString. repayAmountAsDecimal reads this text back, so the rendering has to stay
+        // a plain decimal number (or null/blank for a missing amount).
         this.repayAmount = StringKit.toString(repayAmount);
     }
 
@@ -81,15 +86,66 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Whether the repayment falls within the given period, both ends inclusive. A null bound leaves
+     * that side open; a row without a repayment date is never inside any period.
+     */
+    public boolean isRepaidBetween(Date from, Date to) {
+        if (repayDate == null) {
+            return false;
+        }
+        if (from != null && repayDate.before(from)) {
+            return false;
+        }
+        return to == null || !repayDate.after(to);
+    }
+
     public String getRepayAmount() {
         return repayAmount;
     }
 
     /**
+     * The repayment amount read back from its text as an exact decimal, for summing and comparing
+     * without going through Double. Null or blank text means no amount and gives null; any other
+     * text must be a plain decimal number.
+     */
+    public BigDecimal repayAmountAsDecimal() {
+        if (repayAmount == null || repayAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(repayAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Repayment amount is not a decimal number: '" + repayAmount
+                    + "' (mltSysBizId " + mltSysBizId + ")", e);
+        }
+    }
+
+    /**
      * Bypasses the StringKit conversion, so the amount holds whatever text the caller supplies.
+     * Text that is not a plain decimal is still accepted here, but repayAmountAsDecimal and
+     * totalRepayAmount reject it.
      */
     public void setRepayAmount(String repayAmount) {
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Sums the amounts of the given rows exactly. Rows without an amount are skipped, a null or
+     * empty list gives zero, and a row whose amount text is not a decimal fails the whole sum.
+     */
+    public static BigDecimal totalRepayAmount(List<LoanRepaymentRecordOutVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (LoanRepaymentRecordOutVo row : rows) {
+            BigDecimal amount = row == null ? null : row.repayAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
